Tapping a photo or video whose extension is in capitals, such as IMG_0001.JPG or CLIP.MP4, does nothing. The previous file stops being served and nothing is sent to the TV. The list rows have the same gap: an .MP3 file does not get the music icon. Cameras, other phones and copied folders often produce upper- or mixed-case extensions, so such files look broken even though the app supports the format. Files should be recognised by extension regardless of case, and this must hold on every device language. Lowercase names and unsupported types must behave as they do today.

The adapter decides what a file is purely by its suffix, in two places. When it builds a row, getView checks f.getName().endsWith(".mp4") and f.getName().endsWith(".mp3") to pick between a thumbnail from ImageLoader and the choco_music drawable. When a row is tapped, onClick checks f.getAbsolutePath() against ".mp3", ".m4a", ".mp4", ".ogv", ".flv", ".mov", ".jpeg"/".jpg", ".png" and ".gif", each in its own if, and calls playAudio, playVideo or displayImage with the matching MIME type. String.endsWith is case-sensitive, so every one of these tests fails for an upper-case or mixed-case extension.

The tap path makes this worse than a missing feature. Before the suffix tests run, the file branch stops currentServer and sets it to null. A tap on IMG_0001.JPG therefore ends whatever was being served on port 8088 and then matches none of the ifs. The TV gets nothing and the user gets no feedback. The comment above the chain already says that a file with none of the suffixes gets no action beyond stopping the previous server. Today that silently covers perfectly playable files whose only difference is letter case.

The fix is to compare a lowercased name against the existing lowercase suffixes. I lowercase once per call and test that string, rather than adding an upper-case twin for every suffix. Twins would double the chain and would still miss mixed forms such as ".Jpg". I use f.getName() instead of the absolute path in onClick. For a regular file the suffix of the name and of the path are the same, so nothing changes for names that already match. Lowercasing the whole path would do no harm either, but it is needless work. The MIME types, the FileServer arguments and the URL built from Uri.encode(file.getAbsolutePath(), "/") stay as they are. The server is still given the real path with its real case, so only the decision of which method to call changes.

The locale matters here. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "GIF" lowercases to a dotless-i form that never equals ".gif", and ".MOV" would be fine while ".GIF" would still fail. I pass Locale.ROOT, so the mapping is the same on every device. That needs an import of java.util.Locale, which the file does not have yet.

Two short worked cases show the difference. For a tap on /sdcard/DCIM/IMG_0001.JPG, the current lines test "/sdcard/DCIM/IMG_0001.JPG".endsWith(".jpeg") and endsWith(".jpg"), and both are false. No branch fires, and currentServer is left null. With the change, tappedName is "img_0001.jpg", so displayImage(f,"image/jpeg") runs and a new FileServer starts. For a row showing Song.MP3, getView today falls to the final else and asks ImageLoader to decode an audio file as an image, which leaves an unusable icon. With lowerName equal to "song.mp3", the row shows the music drawable.

getView and the click listener each compute their own lowercased name. The listener already rebuilds its own File from filePaths, and I keep it self-contained the same way. I give it a distinct variable name, tappedName, instead of reusing lowerName from the enclosing method. That avoids shadowing and avoids relying on how the anonymous class captures the outer local. Directories never reach either suffix test because of the isDirectory branches, so a folder named "Clips.MP4" still opens as a folder.

Nothing else about the flow changes. An unsupported type such as NOTES.TXT still matches nothing and still only stops the previous server. .m4a still goes out as audio/mpeg. The suffixes are still mutually exclusive, so at most one launch happens per tap. I rewrite the comment above the chain so it states that the comparison ignores case and uses a fixed locale, and the rest of what it says stays true.

A test should tap an image whose name ends in ".JPG" or ".PNG" and assert what the existing test asserts for lowercase images: that the adapter's launchSession is non-null and launchResult.message is "ImageLaunched". A second case should tap a file with an unsupported upper-case extension and assert that GalleryAdapter.currentServer is null afterwards, which pins down that unknown types still only stop the old server. If the test harness can set the default locale, running the ".GIF" case under a Turkish locale would guard the Locale.ROOT choice.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 import meltalin.remote.control.tvphone.com.R;
@@ -303,6 +304,8 @@
 		
 		
 		File f = new File(filePaths.get(position));
+		// Extensions are compared in lower case, so .MP4 or .Mp3 pick the same icon as .mp4 or .mp3.
+		String lowerName = f.getName().toLowerCase(Locale.ROOT);
 		View rowView;
 			rowView = inflater.inflate(R.layout.dirlist, null);
 			holder.title = rowView.findViewById(R.id.textView1);
@@ -322,13 +325,13 @@
 		else
 		{
 
-			if(f.getName().endsWith(".mp4"))
+			if(lowerName.endsWith(".mp4"))
 			{
 				ImageLoader.getInstance().displayImage("file:///"+filePaths.get(position), holder.icon);
 
 			}
 			else
-				if(f.getName().endsWith(".mp3"))
+				if(lowerName.endsWith(".mp3"))
 				{
 					 audioIcon = R.drawable.choco_music;
 					holder.icon.setImageResource(audioIcon);
@@ -379,41 +382,45 @@
 						currentServer=null;
 					}
 					
-					// Each suffix is tested in its own if, and a path can match at most one of
-					// them. A file with none of these suffixes, such as .txt, gets no action
-					// beyond stopping the previous server. .m4a files are sent with the same
-					// audio/mpeg type as .mp3.
-					if(f.getAbsolutePath().endsWith(".mp3")){
+					// Each suffix is tested in its own if, and a name can match at most one of
+					// them. The name is lowercased first, so IMG_0001.JPG or Clip.MP4 are
+					// handled like their lowercase forms; Locale.ROOT keeps letters such as
+					// the I in .GIF from changing under the device locale. A file with none
+					// of these suffixes, such as .txt, gets no action beyond stopping the
+					// previous server. .m4a files are sent with the same audio/mpeg type as
+					// .mp3.
+					String tappedName = f.getName().toLowerCase(Locale.ROOT);
+					if(tappedName.endsWith(".mp3")){
 						// play audio
 						playAudio(f,"audio/mpeg");
 					}
 					
-					if(f.getAbsolutePath().endsWith(".m4a")){
+					if(tappedName.endsWith(".m4a")){
 						// play audio
 						playAudio(f,"audio/mpeg");
 					}
 					
-					if(f.getAbsolutePath().endsWith(".mp4")){
+					if(tappedName.endsWith(".mp4")){
 						playVideo(f,"video/mp4");
 				    }
-				    if(f.getAbsolutePath().endsWith(".ogv")){
+				    if(tappedName.endsWith(".ogv")){
 						playVideo(f,"video/ogg");
 				    }
-				    if(f.getAbsolutePath().endsWith(".flv")){
+				    if(tappedName.endsWith(".flv")){
 						playVideo(f,"video/x-flv");
 				    }
-				    if(f.getAbsolutePath().endsWith(".mov")){
+				    if(tappedName.endsWith(".mov")){
 						playVideo(f,"video/quicktime");
 				    }
-				    if(f.getAbsolutePath().endsWith(".jpeg")||f.getAbsolutePath().endsWith(".jpg")){
+				    if(tappedName.endsWith(".jpeg")||tappedName.endsWith(".jpg")){
 				    	displayImage(f,"image/jpeg");
 				    }
-				    if(f.getAbsolutePath().endsWith(".png")){
+				    if(tappedName.endsWith(".png")){
 				    	displayImage(f,"image/png");
 				    
 				    	
 				    	}
-				    if(f.getAbsolutePath().endsWith(".gif")){
+				    if(tappedName.endsWith(".gif")){
 				    	displayImage(f,"image/gif");
 				    	}
 
